The drawer controller repeats itself in ways that make it easy to change one place and miss another. The drawer container is looked up separately for the width, the background and the fragment. The open-then-close check is written twice, the check for an existing toggle is nested around the icon update, and two style methods only forward to a third.

Please tidy this so each question is answered in one place, with flatter control flow. The public methods and the drawer's look and behaviour must stay as they are. One difference is fine: setting the width need not require the container to be a navigation view.

The controller asks the same few questions over and over. Is there a container view in this layout? Is the drawer open? Is there a toggle to update? Each is answered inline wherever it comes up, so a reader has to compare several similar conditions to be sure they mean the same thing. None of them is wrong today. The cost is that the next change to any one of them has to be made in several places.

The container is the clearest case. The width code looks up R.id.drawer_container and stores it as a NavigationView, the background code looks up the same id and stores it as a View, and the fragment code looks it up a third time only to compare it with null. I want one private method that returns the container or null, and I want all three to use it. The id still appears in the fragment transaction's replace call, because that call needs the id and not the view.

The return type of that method needs a decision. If it returns NavigationView, the background and fragment paths gain a cast they do not have now, and a layout whose container is some other view class would start to fail there. If it returns View, the width path loses its cast. The width path only calls setLayoutParams, which every View has, so View is the type that takes nothing away from anyone.

That does change one corner. With a container that is not a NavigationView, the present assignment in applyDrawerWidth throws a ClassCastException, even when no width is configured. With View it goes on and applies the width if there is one. The layout probably does declare a NavigationView, so I do not expect anyone to see this, but it is a real difference and the request allows it. It also leaves the NavigationView import with no purpose, so that goes too.

The style methods are a chain with one link too many. applyStyles does nothing except call applyDrawerBackground with the same theme, and the deprecated applyDefaultStyles fetches the current theme and calls applyDrawerBackground as well. The deprecation note already points readers to applyStyles, so it makes sense for applyStyles to do the work and for applyDefaultStyles to fetch the theme and hand it over. The private method then has no reason to exist. The activity calls applyStyles with a theme, and that call keeps its signature and its effect, including the leftDrawerBackground key.

I considered deleting applyDefaultStyles, since it is deprecated. It is public, though, and removing a public method is a different decision from removing duplication. It stays, with its annotation and its documentation.

The open check appears in the toolbar click listener and again in closeDrawer, where it is combined with a null check on drawerLayout. I want one private isDrawerOpen that includes the null check, so closeDrawer reduces to asking it and closing. The listener can then ask the same question and call closeDrawer when the answer is yes. The open branch keeps calling openDrawer on the layout directly, because nothing else opens the drawer in these lines and a wrapper would have a single user.

Going through closeDrawer means that a tap on an open drawer asks whether it is open twice, once in the listener and once inside closeDrawer. Both calls happen one after the other in the same click handler, so they should agree, and the check is cheap next to handling a tap. Calling the layout directly from the listener would avoid that, but it would leave two copies of the close call with its gravity, which is the kind of repetition I am trying to remove.

The toggle check is spread over two levels. onConfigChanged tests drawerToggle before calling updateDrawerIcon, and updateDrawerIcon tests it again deep inside, after the theme has been fetched and the icon tinted. setupDrawerToggle calls the method right after assigning the field. I prefer a single test at the top of updateDrawerIcon, so that onConfigChanged can call it unconditionally. Simply dropping the outer test and keeping the inner one would be shorter, but then a configuration change with no toggle would fetch a theme and prepare an icon for nothing.

With the test at the top, a configuration change without a toggle returns before any theme work, just as the outer test makes it do now. With a toggle, the icon is tinted, set as the indicator and synced in the same order. The comment in onConfigChanged saying that nothing happens without a toggle stays true, and so does the one in setupDrawerToggle explaining why the call comes after the assignment.

The remaining nesting is in applyDrawerWidth and setupDrawerToggle, where the whole body sits inside a null check. Returning early lets the real work read at one level. In setupDrawerToggle the order matters: create the toggle, update the icon, disable the indicator, install the click listener, then register the drawer listener. I keep that sequence as it is, since moving the indicator call ahead of the icon update could affect which icon the toolbar ends up with.

Take a configuration with a width of 300 on a screen with density 2. Today the container is found, rootJson is present, optInt gives 300, and the view gets layout params 600 pixels wide with MATCH_PARENT height and START gravity. Afterwards the early return is not taken and the same three values are passed. With the key missing, optInt gives 0 in both cases and the layout's own width stays. With no container, today the outer condition is false, and afterwards the method returns before it reads the width.

For the click, suppose the drawer is open at START. Today the listener sees true and calls closeDrawer with START on the layout. Afterwards isDrawerOpen gives true, closeDrawer asks again, gets true and makes that same call. If it is closed, both forms go to openDrawer with START. When closeDrawer is called from the activity before any drawer layout has been set, drawerLayout is null, isDrawerOpen gives false, and nothing happens, as now.

A test should pin behaviour and not the shape of the helpers. I would check that a container receives the expected width for a configured value and keeps its own params for 0, that applyStyles and applyDefaultStyles both apply the leftDrawerBackground key to the container, that a tap closes an open drawer and opens a closed one, and that closeDrawer and onConfigChanged are harmless when there is no drawer. A layout without the container is worth one case for each of the width, background and fragment paths, because they now depend on the same lookup.

@@ -4,7 +4,6 @@
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.res.ResourcesCompat;
@@ -170,86 +169,99 @@
    */
   @Deprecated
   public void applyDefaultStyles() {
-    ThemeResources theme = ThemeManager.getTheme(activity);
-    applyDrawerBackground(theme);
-  }
-
-  /**
-   * Applies the specified theme to the drawer.
+    applyStyles(ThemeManager.getTheme(activity));
+  }
+
+  /**
+   * Applies the specified theme to the drawer. The background comes from the
+   * {@code leftDrawerBackground} theme key.
    *
    * @param theme the theme to apply to the drawer
    */
   public void applyStyles(ThemeResources theme) {
-    applyDrawerBackground(theme);
+    final View container = findDrawerContainer();
+    if (container != null) {
+      theme.applyBackground(activity, container, "leftDrawerBackground");
+    }
+  }
+
+  /**
+   * Finds the view that holds the drawer's content.
+   *
+   * @return the container, or {@code null} if the layout has none
+   */
+  private View findDrawerContainer() {
+    return activity.findViewById(R.id.drawer_container);
   }
 
   /**
    * Programmatically sets drawer width if the drawer configuration specifies it.
    */
   private void applyDrawerWidth() {
-    final NavigationView navigationView = activity.findViewById(R.id.drawer_container);
-    if (navigationView != null && rootJson != null) {
-      // The width is in dp and is converted to pixels, so 300 becomes 300 times the display
-      // density. A value of 0 or a missing key keeps the layout's own width.
-      final int width = rootJson.optInt("width", 0);
-      if (width != 0) {
-        navigationView.setLayoutParams(
-            new DrawerLayout.LayoutParams(
-                ViewUtils.dpToPx(activity, width),
-                DrawerLayout.LayoutParams.MATCH_PARENT,
-                Gravity.START
-            ));
-      }
+    final View container = findDrawerContainer();
+    if (container == null || rootJson == null) {
+      return;
+    }
+
+    // The width is in dp and is converted to pixels, so 300 becomes 300 times the display
+    // density. A value of 0 or a missing key keeps the layout's own width.
+    final int width = rootJson.optInt("width", 0);
+    if (width != 0) {
+      container.setLayoutParams(
+          new DrawerLayout.LayoutParams(
+              ViewUtils.dpToPx(activity, width),
+              DrawerLayout.LayoutParams.MATCH_PARENT,
+              Gravity.START
+          ));
     }
   }
 
   private void setupDrawerToggle() {
     // Does nothing if the layout has no drawer_layout view.
-    if (drawerLayout != null) {
-      // Create the drawer toggle.
-      drawerToggle = new ActionBarDrawerToggle(
-          activity, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
-
-      // This runs after drawerToggle is assigned, because updateDrawerIcon only sets the icon on
-      // an existing toggle.
-      updateDrawerIcon();
-
-      drawerToggle.setDrawerIndicatorEnabled(false);
-
-      // Make sure clicks open / close drawer.
-      drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            drawerLayout.closeDrawer(Gravity.START);
-          } else {
-            drawerLayout.openDrawer(Gravity.START);
-          }
+    if (drawerLayout == null) {
+      return;
+    }
+
+    // Create the drawer toggle.
+    drawerToggle = new ActionBarDrawerToggle(
+        activity, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+
+    // This runs after drawerToggle is assigned, because updateDrawerIcon only sets the icon on
+    // an existing toggle.
+    updateDrawerIcon();
+
+    drawerToggle.setDrawerIndicatorEnabled(false);
+
+    // Make sure clicks open / close drawer.
+    drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isDrawerOpen()) {
+          closeDrawer();
+        } else {
+          drawerLayout.openDrawer(Gravity.START);
         }
-      });
-
-      // Add the listener
-      drawerLayout.setDrawerListener(drawerToggle);
-    }
-  }
-
-  /**
-   * Apply the {@code leftDrawerBackground} theme key to the navigation view.
-   *
-   * @param theme theme to apply background from
-   */
-  private void applyDrawerBackground(ThemeResources theme) {
-    View navigationView = activity.findViewById(R.id.drawer_container);
-    if (navigationView != null) {
-      theme.applyBackground(activity, navigationView, "leftDrawerBackground");
-    }
+      }
+    });
+
+    // Add the listener
+    drawerLayout.setDrawerListener(drawerToggle);
+  }
+
+  /**
+   * Whether there is a drawer layout and its drawer is open.
+   *
+   * @return {@code true} if the drawer is open
+   */
+  private boolean isDrawerOpen() {
+    return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
   }
 
   /**
    * If the drawer is visible, closes the drawer.
    */
   public void closeDrawer() {
-    if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+    if (isDrawerOpen()) {
       drawerLayout.closeDrawer(Gravity.START);
     }
   }
@@ -259,9 +271,7 @@
    */
   public void onConfigChanged(Configuration newConfig) {
     // Reapplies the themed icon. Nothing happens when there is no toggle.
-    if (drawerToggle != null) {
-      updateDrawerIcon();
-    }
+    updateDrawerIcon();
   }
 
   /**
@@ -283,8 +293,7 @@
       // Load drawer into drawer_container, if it exists
       final Fragment fragment = UIBuilderFactory.getActionHandler(activity).getDialogFragment(rootAction);
       // Skipped when the handler yields no fragment or the layout has no drawer_container.
-      if (fragment != null &&
-          activity.findViewById(R.id.drawer_container) != null) {
+      if (fragment != null && findDrawerContainer() != null) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // The fragment is added under fragmentTag, so findFragment can locate it later.
         fragmentManager.beginTransaction()
@@ -298,6 +307,11 @@
    * Updates the drawer hamburger icon.
    */
   private void updateDrawerIcon() {
+    // Without a toggle there is nothing to show the icon on.
+    if (drawerToggle == null) {
+      return;
+    }
+
     final ThemeResources theme = ThemeManager.getTheme(activity);
     Drawable icon = null;
     try {
@@ -314,10 +328,8 @@
     if (icon != null) {
       // SRC_ATOP keeps the icon's shape and paints it in the theme's title color.
       icon.setColorFilter(theme.getColorOrDefault("title"), PorterDuff.Mode.SRC_ATOP);
-      if (drawerToggle != null) {
-        drawerToggle.setHomeAsUpIndicator(icon);
-        drawerToggle.syncState();
-      }
+      drawerToggle.setHomeAsUpIndicator(icon);
+      drawerToggle.syncState();
     }
   }
 }
